The teacher check-settings term screen lets a teacher open the "add check item" dialog and type a project name and grade, but pressing save throws both values away and just closes the dialog. Tapping a term in the list does nothing, so items cannot be tied to a term either. Tapping a term should select it and show the check items entered for it. Adding should record a named, graded item under the selected term, rejecting empty fields and duplicate names. The list should show how many items each term has, so the screen is actually usable.

Today the screen loads the period list, turns it into plain term names in the handler's message 0 branch, and hands them to `TeacherCheckTermAdapter`. The add button builds a `Dialog` from `add_teacher_check_item_layout` and reads `projectNameEd` and `gradeEd` in the save listener into `name` and `grade`. Neither value is used. The listener only calls `notifyDataSetChanged()` on an adapter whose data did not change, then dismisses. `onItemClick` has an empty body. So a teacher can fill in the form, press save, and the entry is gone without a trace.

The core gap is that a check item has nowhere to live and no term to belong to. The list already shows terms, and the item click handler is already registered in `init`, so selecting a term by tapping it is the natural anchor. I keep a `mSelectedTermName` and a map from term name to a list of entries. Each entry is a small private `CheckItem` holding the trimmed name and grade.

I key the map by term name rather than by list position. The handler rebuilds `mtermList` from scratch every time a reply arrives, and positions could shift if the server's period order changes. The name is the only stable thing the bean offers through `getTermName()`. After a reload, message 0 checks whether the selected name still exists in the new period list. If it does not, the selection is cleared, so a later add cannot attach an item to a term the screen no longer shows. Items stored under a vanished name simply stay in the map and reappear if the term comes back.

Building the list labels moves out of the handler into a `refreshTermList` method. I need the same rebuild in two places: after a server reply, and after an item is saved, because the label now carries a count. For a term with no items the label is the bare term name, exactly as today. With items it becomes the name followed by "（考核项n）".

I rebuild the list and set a fresh adapter instead of mutating `termNamesList` in place and calling `notifyDataSetChanged()`. I only know the adapter's constructor, not whether it keeps the list reference or copies it. Replacing the adapter is what the handler already does and is guaranteed to show the new labels. The cost is that `setAdapter` resets the list's scroll position after a save. With a term list of this size that seems acceptable.

Tapping a term now sets the selection and opens an `AlertDialog` titled with the term name. If the term has no items, it shows a short message. Otherwise it lists each item as name and grade. A positive button, "添加考核项", opens the add dialog for that same term, and a "关闭" button dismisses it.

`onItemClick` reads `mtermList.get(position)`. The rows are built one to one from `mtermList` in the same handler pass that sets the adapter, and the list has no headers, so the position indexes the period list directly. A click can only come from a populated adapter, which means `mtermList` is loaded at that point.

The add button keeps its place in `onClick`, but the dialog construction moves into `showAddItemDialog(termName)` so both entry points share it. If nothing is selected yet, the button shows a toast asking the teacher to pick a term first and opens no dialog. Opening an empty form that could not be saved anywhere would just repeat today's problem.

The dialog is still built fresh on each open from the same layout and the same view ids. The save listener now trims both fields and runs them through `checkInput`. On an error string it shows a toast and returns without dismissing, so the teacher can correct the input. On success it appends the item to the term's list, calls `refreshTermList()`, shows "已添加到" plus the term name, and dismisses.

Validation stays deliberately modest. An empty name and an empty grade are rejected. A name that already exists under the same term is rejected, so the item list cannot hold two rows a teacher could not tell apart. I do not force the grade to be numeric or impose a range. The layout calls the field a grade, and nothing in this class says whether that is a score or a level. Inventing a numeric rule could reject legitimate input.

The request side is untouched. `getTermFromSer` still posts only `UserCode` and `PassWord` to the same endpoint with the same timeout, and `parseTerms` still replaces `mTerms`. I am not adding any upload of the items. This screen has no save endpoint to talk to, and making one up would mean depending on a server contract that does not exist here. So items live for the life of the activity. Persisting or submitting them would be a separate step once the backend side is defined. The error path in `onError` is also unchanged: a failed load leaves the list as it was and shows the same toast.

Some comments need updating. The file header says the screen only offers a dialog for entering an item; it now describes selection and per-term items. The handler's Javadoc gains the note about dropping a selection that vanished from the reply. The old comment in `onClick` about refreshing the adapter only if the list has loaded no longer applies: saving is only reachable with a selected term, which implies the list has loaded. The onCreate comment about `init` running after `getTermFromSer` remains true, because both the handler and item clicks only touch `listView` after onCreate returns. Four imports come in: `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashMap` and `java.util.Map`.

To make the behaviour concrete, take a reply whose period list holds terms named "2017上学期" and "2017下学期". Today, the list shows those two names. Tapping either does nothing, and entering "出勤" with grade "10" then saving leaves the list identical with nothing stored. After the change, tapping "2017上学期" opens a dialog saying it has no items. Adding "出勤" / "10" through it turns the first label into "2017上学期（考核项1）" and leaves the second unchanged. A second save of " 出勤 " with any grade is refused with the duplicate message, because the name is trimmed before comparison. If the next reply contains only "2017下学期", the selection is cleared, and pressing the add button asks for a term again.

A test should pin down the following. `checkInput` returns the matching error for an empty name, an empty grade and a duplicate name within one term, and null for the same name under a different term. A save adds exactly one entry and changes that term's label count. A reload whose period list omits the selected term clears the selection while keeping the stored items for when the name returns. The add button with no selection must not open the dialog.

@@ -1,6 +1,7 @@
 /*
- * Loads the logged-in user's terms and lists their names, and offers a dialog for entering a check
- * item with a name and grade. onCreate first copies credentials from the shared Instance user,
+ * Loads the logged-in user's terms and lists their names. Tapping a term selects it and shows the
+ * check items entered for it this session; the add dialog records an item with a name and grade
+ * under the selected term. onCreate first copies credentials from the shared Instance user,
  * then posts them to the term endpoint, then wires the views. parseTerms stores the reply in
  * mTerms, and message 0 on the handler turns its period list into names for
  * TeacherCheckTermAdapter. The handler runs on the main looper only after onCreate returns, so
@@ -8,7 +9,9 @@
  */
 package com.syvenor.admininstrator.lele8teach;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,7 +34,9 @@
 import com.syvenor.admininstrator.lele8teach.entity.Instance;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -56,23 +61,26 @@
     private String mKindCode;
     private String mUserName;
     private String mPostCode;
-
-    /**
-     * Message 0 rebuilds the name list from scratch on each reply, keeping the server's period
-     * order, and replaces the adapter.
+    //当前选中的学期名称，未选中时为null
+    private String mSelectedTermName;
+    //按学期名称保存已录入的考核项
+    private Map<String,List<CheckItem>> mCheckItems = new HashMap<>();
+
+    /**
+     * Message 0 rebuilds the list from scratch on each reply, keeping the server's period order,
+     * and replaces the adapter. A selected term that the reply no longer contains is dropped;
+     * check items stay keyed by term name, so a term that comes back shows its items again.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
-                    termNamesList = new ArrayList<>();
                     mtermList = mTerms.getPeriodList();
-                    for(int i = 0;i<mtermList.size();i++){
-                        termNamesList.add(mtermList.get(i).getTermName());
+                    if (mSelectedTermName != null && !hasTerm(mSelectedTermName)){
+                        mSelectedTermName = null;
                     }
-                    teacherCheckTermAdapter = new TeacherCheckTermAdapter(TeacherCheckTerm.this,termNamesList);
-                    listView.setAdapter(teacherCheckTermAdapter);
+                    refreshTermList();
                     break;
                 default:break;
             }
@@ -120,6 +128,36 @@
         addTv.setOnClickListener(this);
 
     }
+    /**
+     * Labels each term with its name, plus the number of check items once it has any, and
+     * replaces the adapter so the new labels show.
+     */
+    private void refreshTermList(){
+        termNamesList = new ArrayList<>();
+        for(int i = 0;i<mtermList.size();i++){
+            String termName = mtermList.get(i).getTermName();
+            int count = getItemsOf(termName).size();
+            termNamesList.add(count > 0 ? termName + "（考核项" + count + "）" : termName);
+        }
+        teacherCheckTermAdapter = new TeacherCheckTermAdapter(TeacherCheckTerm.this,termNamesList);
+        listView.setAdapter(teacherCheckTermAdapter);
+    }
+    private boolean hasTerm(String termName){
+        for(int i = 0;i<mtermList.size();i++){
+            if (termName.equals(mtermList.get(i).getTermName())){
+                return true;
+            }
+        }
+        return false;
+    }
+    private List<CheckItem> getItemsOf(String termName){
+        List<CheckItem> items = mCheckItems.get(termName);
+        if (items == null){
+            items = new ArrayList<>();
+            mCheckItems.put(termName,items);
+        }
+        return items;
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -127,32 +165,78 @@
             finish();
             break;
             case R.id.add_tv:
-                // A new dialog is built on each tap. Save refreshes the current adapter only if
-                // the term list has loaded, then closes the dialog.
-                dialog = new Dialog(this,R.style.dialog);
-                View view = LayoutInflater.from(this).inflate(R.layout.add_teacher_check_item_layout,null);
-                dialog.setContentView(view);
-                final EditText projectNameEd = (EditText)view.findViewById(R.id.project_name_ed);
-                final EditText gradeEd = (EditText)view.findViewById(R.id.grade_ed);
-                Button saveBtn = (Button)view.findViewById(R.id.save_btn);
-                saveBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String name = projectNameEd.getText().toString();
-                        String grade = gradeEd.getText().toString();
-                        if (teacherCheckTermAdapter != null) {
-                            teacherCheckTermAdapter.notifyDataSetChanged();
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                // Check items belong to a term, so one has to be picked from the list first.
+                if (mSelectedTermName == null){
+                    Toast.makeText(this, "请先点击选择学期", Toast.LENGTH_SHORT).show();
+                }else {
+                    showAddItemDialog(mSelectedTermName);
+                }
             break;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows follow mtermList one to one, so the position picks the term directly.
+        mSelectedTermName = mtermList.get(position).getTermName();
+        showTermItemsDialog(mSelectedTermName);
+    }
+
+    /**
+     * 显示某学期已录入的考核项，并可直接为该学期添加
+     */
+    private void showTermItemsDialog(final String termName){
+        List<CheckItem> items = getItemsOf(termName);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(termName);
+        if (items.isEmpty()){
+            builder.setMessage("该学期还没有考核项");
+        }else {
+            String[] rows = new String[items.size()];
+            for(int i = 0;i<items.size();i++){
+                rows[i] = items.get(i).name + "    " + items.get(i).grade;
+            }
+            builder.setItems(rows, null);
+        }
+        builder.setPositiveButton("添加考核项", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                showAddItemDialog(termName);
+            }
+        });
+        builder.setNegativeButton("关闭", null);
+        builder.show();
+    }
+
+    /**
+     * 为指定学期录入一条考核项
+     */
+    private void showAddItemDialog(final String termName){
+        // A new dialog is built each time. Save keeps it open while the input is rejected,
+        // otherwise stores the item under the term, refreshes the labels and closes it.
+        dialog = new Dialog(this,R.style.dialog);
+        View view = LayoutInflater.from(this).inflate(R.layout.add_teacher_check_item_layout,null);
+        dialog.setContentView(view);
+        final EditText projectNameEd = (EditText)view.findViewById(R.id.project_name_ed);
+        final EditText gradeEd = (EditText)view.findViewById(R.id.grade_ed);
+        Button saveBtn = (Button)view.findViewById(R.id.save_btn);
+        saveBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = projectNameEd.getText().toString().trim();
+                String grade = gradeEd.getText().toString().trim();
+                String error = checkInput(termName,name,grade);
+                if (error != null){
+                    Toast.makeText(TeacherCheckTerm.this, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                getItemsOf(termName).add(new CheckItem(name,grade));
+                refreshTermList();
+                Toast.makeText(TeacherCheckTerm.this, "已添加到" + termName, Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
     private void getTermFromSer(){
         // Posts only UserCode and PassWord as JSON, with a 5 second connect timeout.
@@ -194,4 +278,36 @@
         Gson gson = new Gson();
         mTerms = gson.fromJson(result, new TypeToken<TermBean>(){}.getType());
     }
+
+    /**
+     * Returns the message to show for rejected input, or null when the item can be stored.
+     * Names are compared after trimming and must be unique within one term.
+     */
+    private String checkInput(String termName,String name,String grade){
+        if (name.length() == 0){
+            return "项目名称不能为空";
+        }
+        if (grade.length() == 0){
+            return "分值不能为空";
+        }
+        for (CheckItem item : getItemsOf(termName)){
+            if (item.name.equals(name)){
+                return "该学期已有同名考核项";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 某学期下录入的一条考核项
+     */
+    private static class CheckItem{
+        private final String name;
+        private final String grade;
+
+        CheckItem(String name,String grade){
+            this.name = name;
+            this.grade = grade;
+        }
+    }
 }
